The move-out review test only checks the list at its two ends: the waiting tab reads "待审批 2" before any review, and the reviewed tab reads "已审批 2" at the end. It never looks at the "all" tab. It never checks that an agreed application leaves the waiting tab. It only checks that the rejected row carries its room, not the passed one. A list that miscounts after one review, or drops reviewed applications from the all tab, would still pass. The test should also cover these in-between states, and it should read tab labels through one shared helper.

Today the test seeds two rooms, puts a lease on each and files a move-out application for each lease through `apply`. It then opens the move-out list, agrees to the application for 101 and rejects the one for 102. It checks the server's tables after each review. The list itself is checked in only five ways: the waiting tab label reading "待审批 2", clicking rows on the waiting tab, the reviewed tab holding one "已通过" row and one "未通过" row, the "未通过" row containing "阳光公寓-102", and the reviewed tab label finally reading "已审批 2".

Several things in between go unchecked. The "all" tab is documented by the `tab` helper as path 0, but nothing ever opens it. There is no check that the server really holds two move-out rows before the screens are driven. The test does not check that, once 101 is agreed, it leaves the waiting tab and the labels move to one waiting and one reviewed. At the end, only the "未通过" row is tied to a room ("阳光公寓-102"). The "已通过" row could belong to any room and the test would not notice.

The tab label is also read twice through the same long expression, a cast of `findViewById(R.id.table_layout)` to `TabLayout`, then `getTabAt(path).getText()`. Adding more label checks would copy it several more times, so I move it into a small static helper beside `tab`. The helper takes the screen and the path and returns the tab's text. It returns the `CharSequence` unchanged rather than a `toString()` of it. That way `"待审批 2".equals(label(list, 1))` compares exactly what the current expression compares, and no check becomes looser.

The first new check is on the server. Right after the two `apply` calls, `AppDriver.server().table("throwaLease")` should hold two rows. The test later indexes that table with `get(0)` and `get(1)`, so it is probably a list, and `size()` fits. If `apply` silently filed nothing, the test now fails at once with a clear count mismatch. Without it, the failure would come much later as a timeout on a label.

Next, before any review, the all tab must list both applications. I open tab 0 first and wait until `rowWith` finds both "阳光公寓-101" and "阳光公寓-102" on it. Only then do I select tab 1 as before. The order matters. `clickText(waiting, ...)` acts on the waiting page's list, and that page should be the selected one when it is clicked. Keeping the existing `RecyclerView waiting = tab(list, 1);` as the last selection before the click keeps that true. `RepairTest.page` treats a page with no arguments as path 0, so the all page is found even if it carries no "path" argument.

After the agreement, the assertions on `receiptPathId` and `leaseStatus` stay as they are. After them I wait until the waiting label reads "待审批 1" and the reviewed label reads "已审批 1". Those numbers follow from the two seeded applications: agreeing one moves one count from waiting to reviewed. I then re-select tab 1 and wait until its list has no "阳光公寓-101" row but still has "阳光公寓-102". Waiting, rather than asserting once, matters here. The list reloads when the review screens close, and the existing label checks already poll through `AppDriver.waitUntil` with `WAIT` for the same reason. The existing `clickText(tab(list, 1), "阳光公寓-102")` that follows then acts on a tab we already know is in the right state.

After the rejection I re-select the waiting tab and wait until "阳光公寓-102" is gone from it as well. I do not assert a "待审批 0" label. Nothing in the code says how the label shows an empty count, and guessing that text would make the test brittle for the wrong reason. An empty row check says what matters without that guess.

On the reviewed tab, I add the mirror of the existing "未通过" check. The row found by `rowWith(reviewed, "已通过")` must include "阳光公寓-101" among `AppDriver.texts`. Together the two checks pin each outcome to its room, so a list that swapped the statuses between rows would now fail. The final "已审批 2" wait keeps its text and moves to the helper.

Last, I return to tab 0 and wait until both rooms are still listed there. Reviewing should change an application's status, not hide it from the all view. I do not assert which status text the all tab shows per row, because nothing in this test defines it.

Two examples show the difference. Suppose the list never refreshed its counts after the first agreement. Today the test would only catch this at the very end, if the final "已审批 2" check happened to wait long enough. It would say nothing about the waiting tab still offering 101. With the new lines, the wait for "待审批 1" and "已审批 1" fails right after the first review, which points at the right step. Now suppose the reviewed tab marked 102 as passed and 101 as not passed. Today the "未通过" row would contain "阳光公寓-101", so the `contains("阳光公寓-102")` check would already fail, but only for one side. With the new check on the "已通过" row, the other half is pinned too. A list where both rows showed "已通过" and a stray "未通过" came from elsewhere would also fail.

No existing check is dropped or relaxed. The server assertions, the detail and review steps, and the final label text all stay. The header comment is updated to describe the extra tab checks, so it still matches what the test does.

@@ -3,8 +3,10 @@
  * room and files a move-out application for each lease through the server's endpoints. It then
  * opens the move-out list from the main screen, agrees to the first application and rejects the
  * second through the detail and review screens. Each outcome is checked in the server's tables and
- * in the list's tab labels and reviewed rows. The tab helper finds each tab's fragment with
- * RepairTest.page.
+ * in the list's tab labels and reviewed rows. The all tab must list both applications before and
+ * after the reviews, and each reviewed application must leave the waiting tab, with the labels
+ * counting one waiting and one reviewed after the first review. The tab helper finds each tab's
+ * fragment with RepairTest.page.
  */
 package com.dravolio.enterprise.service;
 
@@ -48,6 +50,11 @@
         return page.getView().findViewById(R.id.rv_list);
     }
 
+    /** The label of one tab of the move-out list, such as "待审批 2". */
+    static CharSequence label(ThrowLeaseListActivity screen, int path) {
+        return ((TabLayout) screen.findViewById(R.id.table_layout)).getTabAt(path).getText();
+    }
+
     @Test
     public void moveOutApplicationsAreAgreedOrRejected() {
         MainActivity main = AppDriver.login();
@@ -56,11 +63,16 @@
         int lease2 = Seed.lease(Seed.room("102"), "王五", "13900000002");
         apply(lease1);
         apply(lease2);
+        // Both applications must be on the server before the list is opened.
+        assertEquals(2, AppDriver.server().table("throwaLease").size());
         ThrowLeaseListActivity list = tile(main, R.string.text_index_throw_lease);
 
+        // Before any review the all tab lists both applications.
+        RecyclerView all = tab(list, 0);
+        AppDriver.waitUntil(() -> rowWith(all, "阳光公寓-101") != null && rowWith(all, "阳光公寓-102") != null, WAIT);
         RecyclerView waiting = tab(list, 1);
         // The waiting tab reads "待审批 2" only once both seeded applications have loaded.
-        AppDriver.waitUntil(() -> "待审批 2".equals(((TabLayout) list.findViewById(R.id.table_layout)).getTabAt(1).getText()), WAIT);
+        AppDriver.waitUntil(() -> "待审批 2".equals(label(list, 1)), WAIT);
         clickText(waiting, "阳光公寓-101");
         ThrowLeaseDetailActivity detail = AppDriver.next();
         waitText(detail, "申请退租，清算金额-1500元");
@@ -80,6 +92,12 @@
         // Agreeing leaves the first lease at status 1, while the rejected one stays at 0 (see
         // below).
         assertEquals(1, num(AppDriver.server().table("lease").get(0).get("leaseStatus")));
+        // The agreed application moves from the waiting count to the reviewed count and leaves the
+        // waiting list, while the other one is still waiting there.
+        AppDriver.waitUntil(() -> "待审批 1".equals(label(list, 1)) && "已审批 1".equals(label(list, 2)), WAIT);
+        RecyclerView stillWaiting = tab(list, 1);
+        AppDriver.waitUntil(() -> rowWith(stillWaiting, "阳光公寓-101") == null
+                && rowWith(stillWaiting, "阳光公寓-102") != null, WAIT);
 
         clickText(tab(list, 1), "阳光公寓-102");
         ThrowLeaseDetailActivity second = AppDriver.next();
@@ -92,12 +110,21 @@
         Map<String, Object> rejected = AppDriver.server().table("throwaLease").get(1);
         AppDriver.waitUntil(() -> num(rejected.get("throwaLeaseStatus")) == 3, WAIT);
         assertEquals(0, num(AppDriver.server().table("lease").get(1).get("leaseStatus")));
+        // The rejected application leaves the waiting list as well.
+        RecyclerView emptied = tab(list, 1);
+        AppDriver.waitUntil(() -> rowWith(emptied, "阳光公寓-102") == null, WAIT);
 
         RecyclerView reviewed = tab(list, 2);
         // Both results must show on the reviewed tab, with one row marked passed and one marked
         // not passed.
         AppDriver.waitUntil(() -> rowWith(reviewed, "已通过") != null && rowWith(reviewed, "未通过") != null, WAIT);
         assertTrue(AppDriver.texts(rowWith(reviewed, "未通过")).contains("阳光公寓-102"));
-        AppDriver.waitUntil(() -> "已审批 2".equals(((TabLayout) list.findViewById(R.id.table_layout)).getTabAt(2).getText()), WAIT);
+        assertTrue(AppDriver.texts(rowWith(reviewed, "已通过")).contains("阳光公寓-101"));
+        AppDriver.waitUntil(() -> "已审批 2".equals(label(list, 2)), WAIT);
+
+        // Reviewing takes nothing off the all tab: both applications are still listed there.
+        RecyclerView allReviewed = tab(list, 0);
+        AppDriver.waitUntil(() -> rowWith(allReviewed, "阳光公寓-101") != null
+                && rowWith(allReviewed, "阳光公寓-102") != null, WAIT);
     }
 }
